paintColoredRegion works out scaled positions twice, once for rows and once for columns, in two differently shaped pieces of code that encode the same rule. Its row and column counters are called cx and cy, with cx being the row, so a comment has to explain them. The comments also say scaling happens whenever sizes differ, though it only happens when the target is smaller. Please state the scaling rule once, make the row and column arithmetic readable on its own, and correct those comments. Painted pixels and the method's signature must stay exactly as they are.

paintColoredRegion walks a run of pixels in chunks, one region row at a time, and writes a color into dest. When the target size differs from the source size it has to map positions, and that mapping is spelled out twice. For the row, an if statement overwrites dy when targetHeight is below height. For the column, a ternary yields either i or the scaled value, depending on whether targetWidth is at least width. Both say the same thing: leave the index alone unless the target is smaller, otherwise multiply in long, divide, and clamp to the last index.

Having two shapes for one rule is the real weakness. The row test is written as smaller than, the column test as greater or equal with the branches swapped, and the factors of the product come in a different order. I have to read both carefully to convince myself they agree. Anyone who changes the rounding or the clamp on one axis can easily miss the other, and the image would then be skewed between its axes.

The names make it worse. cx holds start divided by region.width, which is the row, and cy holds the remainder, which is the column. That is the reverse of what x and y suggest, especially next to the parameters x and y, where x really is horizontal. The present comment has to spell this out. Calling the counters row and column removes the need for that explanation, and regionStartX then pairs naturally with regionStartY in place of regionPos.

I put the rule into a small private static method, scaleIndex, taking an index, the source size and the target size. It returns the index unchanged when the target is at least as large, and otherwise the same long product, division and clamp as today. Multiplication order makes no difference to a long product of two ints, so both axes get the value they get now. The worked example about row 1079 moves there, because that is where the rule now lives.

With that in place, the start of the destination row can be computed once, before the branch on equal sizes. At present both branches multiply dy by targetWidth for themselves. When the heights are equal, scaleIndex hands back the index it was given, so the contiguous fill starts where it does now. The first column of the chunk is likewise shared by the loop and the fill.

It is tempting to go further and use Arrays.fill whenever targetWidth is not smaller than width, since columns then map one to one. I leave that out. If a chunk runs past the end of dest, the loop writes the pixels that fit before it throws, whereas Arrays.fill checks the range first and writes nothing. That is a small difference, but this work is meant to leave results alone, so the condition choosing between loop and fill stays as it is.

To check the arithmetic, I take a source of 1920 by 1080 with a target of 1280 by 720, a region 100 wide at position 10, 20 with x and y both 0, and a run from 250 to 252. The run begins at row 2, column 50, so the unscaled row is 22 and the columns are 60 and 61. Row 22 scales to 14, giving a row start of 17920, and both columns scale to 40. The present lines write dest index 17960 twice, and the new lines do exactly the same.

With the same region and run but a target of 1920 by 1080, the present lines fill from 42240 plus 60, that is indices 42300 and 42301. The new lines call scaleIndex for the row, get 22 back because the target is not smaller, and fill the same two indices. With a target of 1280 by 1080 only the columns shrink: the row stays 22, the row start is 28160, and both pixels land on 28200 under either form. A larger target never stretches anything, now or afterwards.

That last point is also why the comments need attention. Both descriptions of the method say that scaling happens when sizes differ, which suggests enlargement as well. I reword them to say that positions scale down where the target is smaller. The helper runs once per pixel in the scaled loop, but it does no more than the comparison and arithmetic already done there, so I do not expect a meaningful cost. The signature is unchanged, so callers need no adjustment.

A test should pin the pixels written rather than the helper, since that is what matters to callers. Useful cases are equal sizes, both axes smaller, only one axis smaller, and a larger target, each with a run that starts mid-row and crosses into later rows. A run from 250 to 420 in a region 100 wide is good for this, because it splits into chunks of 50, 100 and 20. One case should also reach row 1079 of 1080 against a target of 720, which must land on 719, and an empty run or a color with a zero top byte should still write nothing.

@@ -5,7 +5,7 @@
  * commitBitmapObject copies the encoded bytes into a PgsBitmapObject and adds it to bitmapObjects,
  * up to 32 of them. reset clears this state for the next display set. paintColoredRegion is a
  * standalone helper that writes a run of one color into a destination pixel array, scaling
- * positions when sizes differ.
+ * positions down where the target is smaller.
  */
 package unnamed;
 
@@ -39,47 +39,48 @@
         this.bitmapObjects = new ArrayList<>();
     }
 
-    // Writes color into dest for pixels start..end of the region, scaling when the target size differs.
+    // Maps an index on an axis of the given size onto an axis of targetSize. Only a smaller target
+    // scales, clamped to its last index. For example, index 1079 with size 1080 and target 720
+    // maps to 719.
+    private static int scaleIndex(int index, int size, int targetSize) {
+        if (targetSize >= size) {
+            return index;
+        }
+        return Math.min(targetSize - 1, (int) ((long) targetSize * index / size));
+    }
+
+    // Writes color into dest for pixels start..end of the region, scaling positions down on each
+    // axis where the target is smaller.
     public static void paintColoredRegion(PgsBitmapObject region, int start, int end, int color, int x, int y,
                                           int width, int height, int targetWidth, int targetHeight, int[] dest) {
         // An empty run, or a color whose top byte is zero, writes nothing.
         if (start >= end || color >>> 24 == 0) {
             return;
         }
-        int regionPos = region.x - x;
+        int regionStartX = region.x - x;
         int regionStartY = region.y - y;
-        // cx is the row and cy is the column within the region; for example, start 250 in a region
-        // 100 wide begins at row 2, column 50.
-        int cx = start / region.width;
-        int cy = start % region.width;
+        // For example, start 250 in a region 100 wide begins at row 2, column 50.
+        int row = start / region.width;
+        int column = start % region.width;
         int remaining = end - start;
         while (remaining > 0) {
             // A chunk never passes the row end, so the first chunk may start mid-row and later
             // ones start at column 0.
-            int chunkLen = Math.min(remaining, region.width - cy);
-            int dy = regionStartY + cx;
+            int chunkLen = Math.min(remaining, region.width - column);
+            int rowStart = scaleIndex(regionStartY + row, height, targetHeight) * targetWidth;
+            int columnStart = regionStartX + column;
             if (targetWidth != width || targetHeight != height) {
-                // Rows are scaled only when the target is shorter, and columns only when it is
-                // narrower, each clamped to the last index. For example, row 1079 with height 1080
-                // and target 720 maps to 719.
-                if (targetHeight < height) {
-                    dy = Math.min(targetHeight - 1, (int) ((long) targetHeight * dy / height));
-                }
-                int rowStart = dy * targetWidth;
-                for (int i = regionPos + cy, e = i + chunkLen; i < e; i++) {
-                    int px = targetWidth >= width
-                            ? i
-                            : Math.min(targetWidth - 1, (int) ((long) i * targetWidth / width));
-                    dest[rowStart + px] = color;
+                for (int i = columnStart, e = i + chunkLen; i < e; i++) {
+                    dest[rowStart + scaleIndex(i, width, targetWidth)] = color;
                 }
             } else {
                 // Equal sizes let the chunk be filled as one contiguous span.
-                int destPos = dy * targetWidth + regionPos + cy;
+                int destPos = rowStart + columnStart;
                 Arrays.fill(dest, destPos, destPos + chunkLen, color);
             }
             remaining -= chunkLen;
-            cx++;
-            cy = 0;
+            row++;
+            column = 0;
         }
     }
 
